Once a reader opens a news story from a game's feed and comes back, its entry looks exactly as it did before, so in a long list it is hard to tell which stories have been read. Entries the reader has opened should show a dimmed title. The dimming should appear on the tapped entry right away and still be there after scrolling or refreshing the feed, for as long as the app keeps running. A tap whose jump is blocked must not count as reading. Navigation and click reporting must stay as they are.

A tap on this card has two effects today: it hands a URI to `JumpHelper`, unless jumps are blocked, and it calls `reportClick()`. Neither leaves a trace that the card itself can use later. When the title is bound, it gets the `FILL_AND_STROKE` paint style and the text from `newsInfo?.title`, and nothing there depends on whether the reader has already opened the story. An entry that was read a minute ago is therefore drawn with the same title style as one that was never touched.

The smallest idea is a boolean on the card instance, but that would not last. A refresh of the feed probably parses new entities and builds new cards, and a new card would start with the flag unset. The state has to belong to the story rather than to the card. The story already has an identifier in the click code, namely `dataEntity.baseFeedsInfo?.contentId`, which is sent as `content_id`. I therefore keep the opened ids in a private companion object, where every instance of this card can see them, and I read the id through one `storyId` property that serves both the URI and the lookup.

I key on the content id alone and leave out `strategy`, although the URI carries both. The strategy probably describes why the entry was recommended, so the same article could come back under another strategy, and the reader has still read it. I also considered writing the ids to disk. That would add a stored format and a clean-up policy for what is only a visual hint, and the request asks for the state only while the app runs.

A missing id needs care. The click code turns it into an empty string, and the URI has to keep doing that. If the empty string went into the set, one tap on an entry without an id would dim every other entry without an id. `markOpened()` therefore returns early for an empty `storyId`. The page still opens and the click is still reported, but that title stays at full opacity. I prefer a missing hint to a wrong one.

The order inside the click matters too. `markOpened()` runs straight after `JumpHelper.open(context, uri)`, inside the same block check, so a suppressed jump marks nothing. `reportClick()` stays outside that check and still runs for every tap that reaches it, as its comment says. The URI keeps the same parameters in the same order, and `storyId` yields the same value as the expression it replaces, including the empty fallback.

Recording the id is not enough for the tapped card, because coming back from the detail page does not necessarily bind it again. The card therefore keeps the title view from its latest bind in `boundTitleView`, and `markOpened()` updates that view directly. After the card scrolls away, another card may take over the same view, so the reference can be out of date. It is only used during a bind, which has just set it, or during a tap, which can only happen on a card that is on screen. A second card on screen for the same story changes at its next bind, which I accept.

View reuse also means that the opacity has to be written in both directions. If the bind only dimmed opened stories, a view that had shown one would pass its dimmed title on to the next unread story. `updateTitleOpacity()` always assigns either 0.5 or 1. The value 1 is the platform default for a view, but I still have to check that the layout does not give the title its own alpha, because the bind would now override it. I chose alpha over a second text colour because it needs no new resource and works with whatever colour the title already has.

Take an entry with content id "n42". Under the present lines, its title has the same opacity before the tap, after the tap and after a later bind. Under the new lines, the first bind finds no "n42" in the set and assigns 1. The tap opens the page, stores "n42" and assigns 0.5 at once, and a new card built for "n42" after a refresh assigns 0.5 when it binds. If the jump is blocked, the set stays as it was and the title remains at 1.

The set should not grow without limit in a long session, so it holds at most 500 ids. It is a `LinkedHashSet`, and I remove an id before adding it again, so that reopening a story makes it the newest. When the 501st distinct id arrives, the one opened longest ago is dropped and its title returns to full opacity at the next bind. Taps and binds both run on the main thread, so the set needs no locking.

A test should pin down the dimmed title straight after a tap, a second card with the same id binding dimmed, and a reused view returning to full opacity for an unread story. It should also cover a blocked jump and an empty id, neither of which may mark anything. `FeedsServiceModule` registers this card by its class, and the constructor and class name stay as they are, so that registration keeps working.

@@ -4,7 +4,8 @@
  * layout from the NewsFeedsEntity: the cover, the title, the time since publishing and the comment
  * count. On a tap, onItemClick builds an app-scheme URI for the news detail page from the entity's
  * strategy and content id. It hands that URI to JumpHelper unless jumps are blocked, then reports
- * the click.
+ * the click. A story whose page was opened gets a dimmed title, on the tapped card at once and on
+ * any card bound for the same content id later, for as long as the process lives.
  */
 package com.tencent.wegame.main.feeds.cards
 
@@ -36,6 +37,13 @@
 class GameSmallNewsItem(context: Context, dataEntity: NewsFeedsEntity) :
     BaseFeedCard<NewsFeedsEntity>(context, dataEntity) {
 
+    /** Content id of the story, or an empty string when the entity carries none. */
+    private val storyId: String
+        get() = dataEntity.baseFeedsInfo?.contentId ?: ""
+
+    /** Title view of the latest bind, kept so that a tap can dim it without another bind. */
+    private var boundTitleView: TextView? = null
+
     override fun getLayoutId() = LayoutRes2.game_small_news_view_layout
 
     override fun onItemClick() {
@@ -47,12 +55,11 @@
                 .authority("feeds_news_detail")
                 .appendQueryParameter("strategy", dataEntity.strategy.toString())
                 .appendQueryParameter("from", "feed_list")
-                .appendQueryParameter(
-                    "content_id",
-                    dataEntity.baseFeedsInfo?.contentId ?: ""
-                )
+                .appendQueryParameter("content_id", storyId)
                 .build()
             JumpHelper.open(context, uri)
+            // Inside the block check: a suppressed jump does not count as reading the story.
+            markOpened()
         }
         // Runs outside the block check, so the click is reported even when the jump is suppressed.
         reportClick()
@@ -70,7 +77,9 @@
             paint.apply {
                 style = Paint.Style.FILL_AND_STROKE
             }
+            boundTitleView = this
         }.text = newsInfo?.title ?: ""
+        updateTitleOpacity()
 
         // The publish time is treated as epoch seconds. A publish time 90 seconds before now
         // passes 90 to formatElapsed, and a missing time falls back to 0.
@@ -92,4 +101,39 @@
                 View.INVISIBLE
         }
     }
+
+    /** Remembers the story as opened and dims the title that is on screen. */
+    private fun markOpened() {
+        // All entries without a content id share the empty one, so remembering it would dim every
+        // one of them after a single tap.
+        if (storyId.isEmpty()) {
+            return
+        }
+        rememberOpened(storyId)
+        updateTitleOpacity()
+    }
+
+    private fun updateTitleOpacity() {
+        // Both values are assigned, because a recycled view may still be dimmed for another story.
+        boundTitleView?.alpha =
+            if (storyId in openedStoryIds) OPENED_TITLE_ALPHA else UNOPENED_TITLE_ALPHA
+    }
+
+    private companion object {
+        const val OPENED_TITLE_ALPHA = 0.5f
+        const val UNOPENED_TITLE_ALPHA = 1f
+        const val MAX_OPENED_STORIES = 500
+
+        /** Ids of opened stories, least recently opened first. Used on the main thread only. */
+        val openedStoryIds = LinkedHashSet<String>()
+
+        fun rememberOpened(storyId: String) {
+            // Removing the id first moves a reopened story to the newest position.
+            openedStoryIds.remove(storyId)
+            openedStoryIds.add(storyId)
+            if (openedStoryIds.size > MAX_OPENED_STORIES) {
+                openedStoryIds.remove(openedStoryIds.first())
+            }
+        }
+    }
 }
